Random Long values can only be drawn from a half-open range, so no bounded draw can ever return Long.MAX_VALUE. Callers who think in closed ranges must also add one to the upper bound themselves, which overflows at the top. Let callers draw uniformly from a closed Long range, including one that covers every Long. An empty range should fail with IllegalArgumentException. Existing draws must behave as before.

The bounded draw takes `from` and `until`, and `until` is exclusive, as the `[$from, $until)` in its error text shows. The largest `until` a caller can pass is `Long.MAX_VALUE`, so the largest result is `Long.MAX_VALUE - 1`. Someone who wants 5 up to and including `Long.MAX_VALUE` may try to add one to the upper bound. The sum wraps to `Long.MIN_VALUE`, and the call throws "Random range is empty: [5, -9223372036854775808)." although the range they meant is far from empty.

The gap comes from the half-open signature, not from the drawing algorithm, so I leave that algorithm alone and add an overload that takes a `LongRange`. Kotlin's `1..6` already means a closed range, so the call reads naturally. Widening the meaning of `until` is not an option, because existing callers rely on it being exclusive. A second copy of the power-of-two and rejection logic for closed bounds would also work, but then the protection against bias would have to be kept right in two places. Delegating to `nextLong(from, until)` also means that an instance which overrides that method keeps using its own version.

Three cases cover every non-empty range. When `range.last` is below `Long.MAX_VALUE`, adding one is safe, so `1..6` becomes `nextLong(1, 7)`. When `range.last` is `Long.MAX_VALUE` but `range.first` is above `Long.MIN_VALUE`, I move the window down by one and add one to the result. `5..Long.MAX_VALUE` becomes `nextLong(4, Long.MAX_VALUE) + 1`, which yields 5 at the lowest and `Long.MAX_VALUE` at the highest. The shift maps each value to exactly one other, so the draw stays uniform, and neither the subtraction nor the addition can overflow. If both ends are extreme, every Long is valid and the primitive `nextLong()` is already the answer.

An empty `LongRange` has to be rejected before any of this. For `5..4`, the first case would call `nextLong(5, 5)` and fail with a message about bounds the caller never wrote. Checking first gives "Random range is empty: [5, 4]." instead, with a closing square bracket because the upper end is included. The exception type matches the existing one. The header comment speaks only of half-open ranges, so it has to mention the closed form too. `AbstractRandom` supplies only the three primitives, and because the new method is concrete, it needs nothing further from that class.

Tests should use a subclass with scripted primitives and check that `1..6` gives the same value as `nextLong(1, 7)` for the same script. They should also pin `Long.MAX_VALUE..Long.MAX_VALUE`, which must return `Long.MAX_VALUE`, and the full range, which must return the scripted `nextLong()` value unchanged. A range such as `0..Long.MAX_VALUE` is worth including as well, because its shifted span is too wide for Long and takes the redrawing path. Finally, `LongRange.EMPTY` must throw.

@@ -1,8 +1,10 @@
 /*
- * Draws uniform Long values in a half-open range from three primitives that subclasses supply:
- * nextBits, nextInt and nextLong. nextLong(from, until) takes one of three paths: a power-of-two
- * span draws only the bits it needs, any other positive span rejects biased draws before taking a
- * remainder, and a span too wide for Long redraws whole values until one lands inside.
+ * Draws uniform Long values in a half-open or a closed range from three primitives that subclasses
+ * supply: nextBits, nextInt and nextLong. nextLong(from, until) takes one of three paths: a
+ * power-of-two span draws only the bits it needs, any other positive span rejects biased draws
+ * before taking a remainder, and a span too wide for Long redraws whole values until one lands
+ * inside. nextLong(range) maps a closed range onto those draws, so that Long.MAX_VALUE can be
+ * returned as well.
  * DefaultRandom forwards every call to PLATFORM_RANDOM and serializes to a marker that resolves
  * back to the shared instance.
  */
@@ -68,6 +70,25 @@
         throw IllegalArgumentException("Random range is empty: [$from, $until).")
     }
 
+    /**
+     * Returns a `Long` random number from [range], with both ends included. Unlike the half-open
+     * draw, this one can return [Long.MAX_VALUE].
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public fun nextLong(range: LongRange): Long {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Random range is empty: [${range.first}, ${range.last}].")
+        }
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            // last + 1 would overflow here, so the window is moved down by one and the result is
+            // moved back up: 5..MAX_VALUE draws from [4, MAX_VALUE) and adds 1.
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            // The range holds every Long, so any value will do.
+            else -> nextLong()
+        }
+    }
+
     internal abstract fun nextBits(bitCount: Int): Int
 
     internal abstract fun nextInt(): Int
